The offline call request takes six plain strings and sends them by position as p1 to p6, so a caller who swaps two arguments silently sends the wrong fields to the server. There is also no way to fill only the positions that matter without counting out nulls for the rest. Callers of the offline call need a way to set each of the six fields by its wire name, in any order, with unset fields going out as null. The request sent to the server must not change, and existing callers must work as they do today.

Right now offlineCall takes six strings named first to sixth and hands them to params as "p1" to "p6" in that order. The comment beside it already warns that swapping two arguments swaps the fields the server gets. Nothing stops that mistake. All six parameters have the same type, so the compiler accepts any order. At the call site a caller sees a row of six strings and has to count to know which one becomes p4.

The header comment says no method checks or changes its arguments, so null values go to params unchanged. A caller who only has something for p1 and p3 today writes offlineCall("a", null, "c", null, null, null, cb). That is easy to get wrong by one slot, and nothing at the call site says which null stands for which field.

I want a second way to make the same request, where each value is attached to its wire name. I will add a small nested holder, OfflineCallFields, with one fluent setter per field, named p1 through p6 after the fields they fill. The provider gets an overload offlineCall(OfflineCallFields, cb) that reads the six private fields and calls the existing six-string method. The request then goes through exactly the same params call and the same "call/offlineCall" path. A field that is never set stays null and is sent as null, which is what a null argument does today.

I name the setters after the wire fields rather than after the Java parameter names first to sixth. The whole point is that p3("c") sends p3=c, with no mapping in between to remember. Setters return the holder, so a call reads as new OfflineCallFields().p1("a").p3("c") and the order of the setter calls does not matter.

The alternative the interface suggests is to change the CallApi method itself to take the holder. I cannot do that in this class alone, and it would break every caller that passes six strings today. A map of field names is another option, but it would let callers invent field names the server never sees, and it gives up the fixed set of six. A holder with exactly six setters keeps the request shape closed.

There is one more thing to change. The overload lives on the provider, not on CallApi, so callers must be able to reach it. getInstance currently returns CallApi. I will change its return type to CallApiProvider. That is a narrowing of the return type: the service locator does return CallApiProvider.getInstance() from something that returns a CallApi, and a CallApiProvider is still a CallApi, so that line compiles and returns the same shared INSTANCE as before. Anyone who keeps the result as a CallApi sees no difference. The class Javadoc, the getInstance comment, the offlineCall comment and the file header each get a sentence so they describe the second form and stay true.

Here is an example. Under the present code, offlineCall("a", "b", "c", "d", "e", "f", cb) posts p1=a, p2=b, p3=c, p4=d, p5=e, p6=f, and that stays exactly so. With the new form, offlineCall(new OfflineCallFields().p3("c").p1("a"), cb) becomes offlineCall("a", null, "c", null, null, null, cb) inside the provider. So it posts p1=a, p2=null, p3=c and p4 to p6 null, the same as the hand-written null version. Writing .p1("a").p3("c") instead gives the identical request.

Edge cases. Setting the same field twice keeps the last value, which is ordinary builder behaviour and worth a line in the holder's comment. Passing a null holder throws a NullPointerException when its fields are read. That is consistent with the file not checking its arguments, and I will not add a guard. Overload resolution is not a problem: the old method has seven parameters and the new one has two, so offlineCall(null, cb) can only mean the new one. The holder is a plain mutable object, so a caller can reuse one across requests. Each call copies the six current values out before posting, so changing the holder later does not affect a request already sent.

A test should pin down a few things. Every setter must land in its own position. The new form with all six set must produce the same params as the six-string form with the same values. Unset fields must go out as null. Setter order must not change the request. A check that getInstance still returns the one shared instance, and that it can still be assigned to a CallApi, covers the return-type change.

@@ -3,6 +3,8 @@
  * named form fields with NetClient.params and passes the callback straight to NetClient.post,
  * which delivers the reply. The callback's generic type names the reply class each endpoint is
  * read as. No method checks or changes its arguments, so null values go to params unchanged.
+ * offlineCall can also be given its six fields by name through OfflineCallFields; any field left
+ * unset is sent as null, just as a null argument would be.
  */
 package app.impl;
 
@@ -21,12 +23,16 @@
 import com.app.model.protocol.bean.ReportHeart;
 import com.app.model.protocol.bean.SpeedDating;
 
-/** CallApi over the network layer: each method POSTs to /api/call/{method name}. */
+/**
+ * CallApi over the network layer: each method POSTs to /api/call/{method name}. Besides the
+ * interface methods it offers offlineCall with named fields, reachable through getInstance.
+ */
 public class CallApiProvider implements CallApi {
 
     private static final CallApiProvider INSTANCE = new CallApiProvider();
 
-    public static CallApi getInstance() {
+    /** Returns the shared instance typed as the provider, so the named offlineCall form is reachable. */
+    public static CallApiProvider getInstance() {
         return INSTANCE;
     }
 
@@ -62,8 +68,16 @@
     @Override
     public void offlineCall(String first, String second, String third, String fourth, String fifth, String sixth, RequestDataCallback<GeneralResultP> cb) {
         // The six strings are sent by position as p1 to p6, so swapping two arguments swaps the
-        // fields the server gets.
+        // fields the server gets. The OfflineCallFields form below sets each field by name instead.
         post("call/offlineCall", params("p1", first, "p2", second, "p3", third, "p4", fourth, "p5", fifth, "p6", sixth), cb);
+    }
+
+    /**
+     * Same request as the six-string offlineCall, but each field is taken from the named holder,
+     * so p1 to p6 cannot be mixed up by argument order. Fields never set are sent as null.
+     */
+    public void offlineCall(OfflineCallFields fields, RequestDataCallback<GeneralResultP> cb) {
+        offlineCall(fields.p1, fields.p2, fields.p3, fields.p4, fields.p5, fields.p6, cb);
     }
 
     @Override
@@ -88,4 +102,47 @@
         // The user id and chat id go as "uid" and "chat_id".
         post("call/fetchClose", params("uid", userId, "chat_id", chatId), cb);
     }
+
+    /**
+     * Named holder for the six offlineCall fields. Each setter fills the field of the same name,
+     * so the order of the calls does not matter; setting a field twice keeps the last value.
+     */
+    public static final class OfflineCallFields {
+        private String p1;
+        private String p2;
+        private String p3;
+        private String p4;
+        private String p5;
+        private String p6;
+
+        public OfflineCallFields p1(String value) {
+            this.p1 = value;
+            return this;
+        }
+
+        public OfflineCallFields p2(String value) {
+            this.p2 = value;
+            return this;
+        }
+
+        public OfflineCallFields p3(String value) {
+            this.p3 = value;
+            return this;
+        }
+
+        public OfflineCallFields p4(String value) {
+            this.p4 = value;
+            return this;
+        }
+
+        public OfflineCallFields p5(String value) {
+            this.p5 = value;
+            return this;
+        }
+
+        public OfflineCallFields p6(String value) {
+            this.p6 = value;
+            return this;
+        }
+    }
 }
